When several picked images or videos need review at once, the later ones wait silently behind the one on screen. The review screen has no way to tell how many are still to come. Cancelling ends only the current review, so someone who wants to abandon the whole selection must dismiss each item as it appears.

Let the screen observe which requests are still waiting, and offer a way to abandon the current review together with everything behind it. Abandoned callers should see the same cancellation as today, and their items should never appear. Ordinary cancelling must keep ending only the current review.

The queue shows one review at a time. A call to `review` takes the mutex, checks `available`, builds a `MediaReviewRequest`, stores it in `pending` and waits for its result. Anyone else who calls in the meantime is suspended on the mutex. That part is sound, and I want to keep it: a single `pending` value is what a screen can sensibly show.

The gap comes from when the request is built. Because `MediaReviewRequest` is constructed inside the lock, a caller that is still waiting has no representation apart from a suspended coroutine. There is nothing to count and nothing to cancel. `cancel` can therefore reach only `pending.value`, and once that review ends, the next caller gets the lock and publishes its own item.

Take three concurrent calls for images A, B and C. At present `pending` holds A, and nothing records that B and C exist. Calling `cancel` makes A's call throw a `CancellationException` with the text "Media review cancelled", and then B is published. Two more cancellations are needed to get rid of B and C. The dialog's dismiss handler calls `queue.cancel()`, so to the user this probably looks like a dialog that keeps coming back.

The remedy is to build the request before waiting for the mutex and to keep it in a list until its turn comes. With the same three calls, `pending` holds A and `waiting` holds B and C, so a screen can say that two more follow. `cancel` still ends A alone, after which B is published and `waiting` holds only C. `cancelAll` ends A, B and C with the same exception text, and neither B nor C is ever published.

I considered a plain counter for the waiting callers, with a generation number that `cancelAll` would bump and each caller would compare on waking. It covers the counting, but it needs a second check around publication to close the gap between comparing and publishing. Since every request already carries its own `result`, cancelling that directly is simpler: a cancelled result makes `await` throw whenever it is reached. The list also gives a screen more than a number, should it want to preview what is next.

Changing `cancel` itself to clear everything is the other obvious option, and I reject it. Existing callers use it to dismiss a single item, and the host's disposal code calls it too. When a caller gets its turn and `available` is false, it fails with "Open the app before reviewing media." That outcome has to stay for callers left waiting after a plain `cancel`. A separate function leaves both meanings intact and lets the screen choose.

The order of the handover matters. A request goes into `pending` first and leaves the list second, so at every moment before its review ends it sits in at least one of them. `cancelAll` works in the matching order: it empties the list, cancels what it took out, and then calls `cancel` for the published request. Whichever way the two interleave, a request that was already in line is found. If the cancellation lands just after the completion check, the item may be published for an instant, but its `await` throws at once.

A cancelled caller is still suspended on the mutex until its turn, so it needs a check on waking. If its result is already completed, it goes straight to `await`, which throws, and `pending` is never touched. I put this ahead of the `available` check so that an abandoned caller sees a cancellation rather than the "Open the app" failure, even if the app has become unavailable in the meantime. Using `await` here also does the right thing for a request that somebody accepted early, because it simply returns the reviewed media.

Leaving the list must happen however the call ends. A caller's own coroutine can be cancelled while it is suspended on the mutex, or the `available` check can refuse it, and neither path reaches the handover. I therefore wrap the turn in a `finally` that takes the request out again, which does nothing if it has already gone. The removal compares by identity, because two calls for the same uri could otherwise count as equal and the wrong one could be dropped. Moving the locked part into a private function keeps that outer cleanup readable.

Two small effects are worth knowing. A call that meets no contention still passes through `waiting` briefly before it is published, so a screen should show the count beside a pending item and not on its own. A call made after `cancelAll` has emptied the list is a fresh request and queues normally. The comment in `cancel` also speaks of "the waiting review call", which would now be ambiguous, so it should say that it means the published one. The review dialog still has to offer the new choice, and that belongs to the screen.

Tests should start three reviews and pin down that `waiting` holds the second and third in order, that `cancel` publishes the second, and that `cancelAll` makes all three throw while `pending` never shows the later two. They should also cancel one waiting caller's coroutine and check that only its entry disappears, including when two requests share a uri. One more case should turn `available` off before a plain `cancel` and expect the next caller to fail with the existing message, and a last one should confirm that a review started after `cancelAll` is published as usual.

@@ -3,7 +3,8 @@
  * returns either the original uri or a cache file shared through the app's FileProvider. review
  * publishes a request into pending, where a screen can observe it, then suspends until accept
  * completes the request or cancel cancels it. The mutex makes callers wait, so review sets pending
- * only under the lock. Reviewed files live in the cache's media-review folder; reviewFile prunes
+ * only under the lock. waiting lists the requests still behind that one, and cancelAll ends them
+ * together with it. Reviewed files live in the cache's media-review folder; reviewFile prunes
  * old ones and releaseReviewedPreview deletes one.
  */
 package tz.co.julio.replica.media
@@ -13,6 +14,10 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -55,6 +60,13 @@
     @Volatile
     var available = false
     val pending = MutableStateFlow<MediaReviewRequest?>(null)
+    private val queued = MutableStateFlow<List<MediaReviewRequest>>(emptyList())
+
+    /**
+     * Requests still behind the pending one, in the order they were made. A request passes through
+     * here briefly even when nothing is ahead of it.
+     */
+    val waiting: StateFlow<List<MediaReviewRequest>> = queued.asStateFlow()
 
     suspend fun review(
         context: android.content.Context,
@@ -74,12 +86,27 @@
         ) {
             return ReviewedMedia(uri, mime)
         }
+        val request = MediaReviewRequest(uri, mime, cropOnly, limitMs, maxBytes)
+        queued.update { it + request }
+        try {
+            return reviewInTurn(request)
+        } finally {
+            // Covers a caller that was cancelled or refused before its turn came.
+            leaveQueue(request)
+        }
+    }
+
+    private suspend fun reviewInTurn(request: MediaReviewRequest): ReviewedMedia {
         return mutex.withLock {
+            // Already settled while queued, so it is never published; await throws if it was
+            // cancelled.
+            if (request.result.isCompleted) return@withLock request.result.await()
             // Checked again after the wait, because available may have changed while this caller
             // was queued.
             check(available) { "Open the app before reviewing media." }
-            val request = MediaReviewRequest(uri, mime, cropOnly, limitMs, maxBytes)
+            // Published before it leaves the queue, so cancelAll always finds it in one of the two.
             pending.value = request
+            leaveQueue(request)
             try {
                 request.result.await()
             } finally {
@@ -92,9 +119,20 @@
     }
 
     fun cancel() {
-        // The waiting review call then throws a CancellationException.
-        pending.value?.result?.cancel(CancellationException("Media review cancelled"))
+        // The review call behind the pending request then throws a CancellationException; the next
+        // queued one takes its turn.
+        pending.value?.let { cancelRequest(it) }
         pending.value = null
+    }
+
+    /**
+     * Ends the pending review and every request queued behind it, none of which is shown. Calls to
+     * review made afterwards queue as usual.
+     */
+    fun cancelAll() {
+        // The queue goes first, so that no queued request takes the place of the pending one.
+        queued.getAndUpdate { emptyList() }.forEach { cancelRequest(it) }
+        cancel()
     }
 
     fun accept(context: android.content.Context, request: MediaReviewRequest, file: File, mime: String) {
@@ -103,4 +141,13 @@
         // has no receiver and is deleted.
         if (!request.result.complete(ReviewedMedia(uri, mime, file))) file.delete()
     }
+
+    private fun cancelRequest(request: MediaReviewRequest) {
+        request.result.cancel(CancellationException("Media review cancelled"))
+    }
+
+    private fun leaveQueue(request: MediaReviewRequest) {
+        // By identity, because two requests for the same uri may be equal.
+        queued.update { requests -> requests.filterNot { it === request } }
+    }
 }
